Deleting a call record from the list is not reliable. The entry disappears locally the moment "删除" is tapped, before the server answers, and the hide reply is never checked. If the server refuses, the record comes back on the next reload with no explanation. If the list reloads while the confirmation dialog is open, the dialog can hide a different record from the one the user long-pressed.

A record should leave the list only once the server confirms the hide. A refusal should keep it visible and tell the user. The dialog must always act on the record that was pressed.

Today the delete path lives entirely in the "删除" click handler of showDialog. It reads the entry again with recordList.get(position - 1) into the shared recentCall field, sets requestType to 2, builds the parameters and fires the hide request. Then, without waiting, it removes index position - 1 from recordList and calls adapter.notifyDataSetChanged(). onSuccessResponse has branches for requestType 0 and 1 only, so whatever the server says about the hide is discarded. A reply whose "no" is not "1" leaves the local list without the entry while the server still has it, and the next get_call_log reload brings it back.

The second weakness is the re-read by position. showDialog already receives the pressed entry as recentcall, but the click handler ignores it and looks the entry up again by index. The list can change while the dialog is open. After a redial, isCall posts the add request, and its "1" reply issues a reload that clears recordList, refills it and sorts it newest first. Suppose the list is A (cpl_id 11), B (cpl_id 12), C (cpl_id 13), and the user long-presses position 2, which is B. Before "删除" is tapped, the add reply reloads the list to D, A, B, C. The handler then reads index 1, which is A, hides A on the server and removes A locally. The record the user asked about stays.

The recentCall field is a third source of trouble. It serves both the tap handler, which stores the entry being redialed, and buildHttpParams for requestType 2. That works only because the delete handler writes it immediately before building. It would be clearer for the hide to have its own record of which entry it concerns. The reply handling will need that record anyway.

I want the hide to be confirmed before anything leaves the list. The delete handler will remember the pressed entry, recentcall as passed into showDialog, as the pending hide, along with the time it was sent. It will then fire the request and dismiss the dialog. It no longer removes anything or re-reads by position. buildHttpParams reads record_type and record_id from that pending entry instead of recentCall. The parameter names and values sent to hide_call_history.php stay exactly the same, so the server sees no difference. recentCall keeps only its redial role, and I fix its comment to say so.

On the reply side, requestKind and replyKind are overridden so that a reply is probably handled with the requestType of the request that sent it. So a hide reply arrives with requestType 2. I don't want a rejected or unparsable reply to leave the pending hide stuck, so the hide handling runs after the existing if (ok) block and also when ok is false. It takes the pending entry, clears the field and stops early if there was none. If ok is true and the JSON has "no" equal to "1", the entry is removed from recordList and the adapter is told. If ok is true but "no" is something else, or parsing throws JSONException, the entry stays and a short Toast says the delete failed. When ok is false, I leave the message to the base class, which probably already reports a rejected reply. The entry staying in the list is feedback in itself. onSuccessResponse still returns ok unchanged, so the contract with the base class does not move.

Removal cannot simply use the index of the entry, or even rely on object identity. A reload that lands while the hide is in flight rebuilds recordList from fresh Gson objects, and the pending entry is then no longer in the list by reference. So the match is by identity first, then by type together with the id that buildHttpParams sends. That id is cpl_id for type "0" and sj_id otherwise, and a null id never matches. Only the first match is removed. Only type "0" entries are kept in the list, so in practice this compares cpl_id. The adapter is guarded against null before notifying. An entry can only have been long-pressed if the list held something, so it should exist, but a reply can arrive at odd moments.

Because the reply carries no identity of its own, two hides in flight at once could not be told apart. So only one hide may be pending at a time. While one is pending, a long press still returns true and shows a short "please wait" Toast instead of the dialog. It must still return true: leaving the press unconsumed would probably let the list treat the release as a tap and redial the number, which is the last thing someone trying to delete the record wants. A null entry still returns false as before. I update the comment on the long-press handler to say all of this.

The remaining risk of a single pending slot is a hide whose reply never arrives, for example through a network failure. The base class probably handles that in an error callback this fragment does not override, so the field would never clear and every later delete would be blocked. To avoid that, a pending hide counts as blocking only for a fixed wait after it was sent. I use fifteen seconds, comfortably beyond what a volley request with its retries normally takes. After that, another entry may be hidden. The field itself is cleared only by a reply, so a late reply for a hide that nobody replaced still updates the list correctly. The one case I accept is an abandoned hide whose reply arrives after a new hide has been sent. That reply is applied to the newer entry. It needs a lost request followed by a very late answer, and the next reload corrects the list either way.

I considered keeping the optimistic removal and putting the entry back when the server refuses. That keeps the instant feedback, but it brings the same identification problem the other way round. An entry to be restored has to be placed back into a list that may have been reloaded and resorted in the meantime. It also makes the list visibly flicker on failure. I also considered answering every hide reply with a full get_call_log reload. That would make the list match the server without any pending state, but it repeats a network fetch for every delete and still gives the user no word when a delete fails. Waiting for the reply and removing the matched entry is the smallest change that is correct.

With the earlier example, the list is A, B, C, and B is long-pressed. Today B vanishes at once. If the server answers "no" = "0", nothing reacts and B reappears at the next reload. With the new code, B stays in the list until the reply. For "no" = "1", B is removed. For "no" = "0", B remains and a Toast reports the failure. In the reload race, the dialog now sends record_id 12 for B instead of A's 11. When the confirmation arrives, B is found among the reloaded objects by type "0" and cpl_id "12" and removed, and A is left alone.

Beyond the fields and methods, the supporting pieces are the android.widget.Toast import for both messages and a small helper that decides whether a hide is still pending. showDialog keeps its protected signature with the position parameter, which the delete handler no longer reads, so nothing that overrides or calls it breaks. TabContactTabFragment only constructs the fragment or restores it from the fragment manager, and neither is affected.

A test should pin down several things. A "1" reply removes exactly the pressed entry. A non-"1" reply or malformed JSON keeps it and clears the pending state. A reload between sending and replying still lets the confirmation remove the entry by its id. A long press during a pending hide opens no dialog and does not dial. After fifteen seconds without a reply, a new hide can be started. Finally, the parameters built for requestType 2 are unchanged for both type "0" and type "1" entries.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.talnerel.businessopen.adpter.RecentCallsAdapter;
@@ -72,10 +73,19 @@
     private long beginTime;
     private long endTime;
     /**
-     * Entry last tapped or picked for deletion. buildHttpParams reads its type and ids when
-     * requestType is 2.
+     * Entry last tapped to redial.
      */
     private RecentCall recentCall;
+    /**
+     * Entry whose hide request still waits for the server's reply, or null when none does. It stays
+     * in recordList until the reply accepts the hide, and buildHttpParams reads its type and ids
+     * when requestType is 2.
+     */
+    private RecentCall hidingCall;
+    // Wall-clock milliseconds when the pending hide request was sent.
+    private long hideStartTime;
+    // A hide still unanswered after this long counts as lost, so another entry can be hidden.
+    private static final long HIDE_WAIT_MS = 15000;
     /**
      * Set from the sj_id prefix on a tap and only written to the log.
      */
@@ -150,10 +160,17 @@
                     int position, long id) {
                 boolean flag = false;
                 // Returning true consumes the long press. A null entry returns false and shows no
-                // dialog.
+                // dialog. While a hide is pending the press is still consumed, so it never turns
+                // into a redial, but only a short notice shows.
                 RecentCall recentcall = recordList.get(position - 1);
                 if (recentcall != null) {
-                    showDialog(recentcall, position);
+                    if (isHidePending()) {
+                        // 上一条删除还在等服务器回复
+                        Toast.makeText(getActivity(), "正在删除通话记录，请稍候",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        showDialog(recentcall, position);
+                    }
                     flag = true;
                 }
                 return flag;
@@ -257,14 +274,14 @@
             mMap.put("begin_time", Utils.toDate(beginTime));
             mMap.put("end_time", Utils.toDate(endTime));
         } else if (requestType == 2) {
-            // Uses the recentCall field set in the delete handler. A type other than "0" or "1"
+            // Uses the hidingCall field set in the delete handler. A type other than "0" or "1"
             // sends record_type with no record_id.
-            String type = recentCall.getType();
+            String type = hidingCall.getType();
             mMap.put("record_type", type);
             if (type.equals("0")) {
-                mMap.put("record_id", recentCall.getCpl_id());
+                mMap.put("record_id", hidingCall.getCpl_id());
             } else if (type.equals("1")) {
-                mMap.put("record_id", recentCall.getSj_id());
+                mMap.put("record_id", hidingCall.getSj_id());
             }
         }
 
@@ -334,7 +351,69 @@
             }
 
         }
+        if (requestType == 2) {
+            // 删除请求的回复, 无论是否被接受都结束等待
+            finishHide(ok, jsonString);
+        }
         return ok;
+    }
+
+    /**
+     * True while a hide request has been sent and neither answered nor given up on.
+     */
+    private boolean isHidePending() {
+        return hidingCall != null
+                && System.currentTimeMillis() - hideStartTime < HIDE_WAIT_MS;
+    }
+
+    /**
+     * Ends the pending hide. The entry leaves the list only when the server answers "no" = "1";
+     * an accepted reply saying otherwise keeps it and tells the user.
+     */
+    private void finishHide(boolean ok, String jsonString) {
+        RecentCall hidden = hidingCall;
+        hidingCall = null;
+        if (hidden == null || !ok) {
+            return;
+        }
+        boolean hiddenOnServer = false;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            hiddenOnServer = "1".equals(jsonObject.getString("no"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (hiddenOnServer) {
+            // 列表可能已重新加载, 按类型和编号找到同一条记录
+            for (int i = 0; i < recordList.size(); i++) {
+                if (isSameRecord(recordList.get(i), hidden)) {
+                    recordList.remove(i);
+                    break;
+                }
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "删除通话记录失败，请重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Same object, or same type with the same id buildHttpParams sends as record_id.
+     */
+    private boolean isSameRecord(RecentCall item, RecentCall hidden) {
+        if (item == hidden) {
+            return true;
+        }
+        String type = hidden.getType();
+        if (item == null || type == null || !type.equals(item.getType())) {
+            return false;
+        }
+        String id = "0".equals(type) ? hidden.getCpl_id() : hidden.getSj_id();
+        String itemId = "0".equals(type) ? item.getCpl_id() : item.getSj_id();
+        return id != null && id.equals(itemId);
     }
 
     /**
@@ -373,16 +452,14 @@
         // "删除"
         tv_delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Reads the entry again by position into the recentCall field, which
-                // buildHttpParams uses for record_type and record_id.
-                recentCall = recordList.get(position - 1);
+                // Hides the entry that was pressed, even if the list reloaded while the dialog
+                // was open. buildHttpParams reads it for record_type and record_id.
+                hidingCall = recentcall;
+                hideStartTime = System.currentTimeMillis();
                 requestType = 2;
                 buildHttpParams();
                 volleyRequest("syt/contactor/hide_call_history.php", mMap);
-                // The entry is removed and the list redrawn at once, without waiting for the
-                // server's reply.
-                recordList.remove(position - 1);
-                adapter.notifyDataSetChanged();
+                // The entry stays in the list until the server's reply confirms the hide.
                 dialog.dismiss();
             }
         });
